Tapping a plane or airport marker while the handle sheet is still animating up to full height turns the sheet around and drops it to its collapsed height. The tap handling promises never to shrink an expanded sheet, but it recognises only one that has already come to rest. Someone who opens the sheet and quickly taps another marker loses the full view they just asked for. A tap should let a sheet that is on its way up finish its movement. Hidden, collapsed, closing and dragged sheets should respond to a tap as they do now.

The last step of onFilterChanged decides what a marker tap does to the handle sheet. It reads bottomSheet.getState() and, for anything other than 3, calls setState(4). The comment there gives the intent: a hidden sheet comes up to its collapsed height, an expanded one stays expanded, and a tap never shrinks it. That holds for a sheet at rest. It does not hold for one in motion.

While a BottomSheetBehavior animates, getState() returns STATE_SETTLING, which is 2, whatever the destination is. Suppose the sheet is collapsed and something sends it to STATE_EXPANDED. Until the animation ends the state reads 2. A tap in that window compares 2 with 3, finds them different and calls setState(4), so the sheet reverses halfway. The same tap a moment later reads 3 and leaves the sheet open. The outcome depends on timing the user has no reason to know about.

Skipping the call for every settling sheet would be the shortest remedy, but it is wrong. A sheet on its way to STATE_HIDDEN also reads 2. If a tap left that one alone, the marker would become the selection while the sheet slid out of view. What separates the two cases is where the sheet is heading, and the public state does not say.

One way to know the destination would be to record it wherever the sheet is moved. That is fragile here, because bottomSheet is a public field and DispatchLambda2, SheetStateAction and LayoutChangeListener all take the behavior directly. Some of them probably move it themselves, and a user's fling picks a destination with no call from our code at all. A recorded target would have to be kept right in several classes and would still miss the fling.

The behavior does report its position through onSlide, though, and the slide offset grows as the sheet rises: about -1 when hidden, 0 when collapsed and 1 when expanded. Two successive offsets therefore give the direction. Direction turns out to be enough. Hidden is the lowest resting place, so a sheet settling upward can only stop at the collapsed height or higher. Either is an acceptable result for a tap, so I never need to tell those two destinations apart. Fit-to-contents and the exact heights do not enter into it.

So I add a small callback, SheetMotion, that keeps the last offset and whether the latest movement was upward, and register it on bottomSheet beside the sheet holder. The decision itself moves into raiseHandleSheet, which returns early for an expanded sheet, returns early for a settling sheet that is rising, and otherwise sets STATE_COLLAPSED. I use the named constants there because three states are now involved and bare numbers would be hard to read.

Take a sheet going from collapsed to expanded, with slides of 0.2 and then 0.5 reported before the tap. Today the state is 2, 2 is not 3, and the sheet is sent back to collapsed. With the new check, 0.5 is greater than 0.2, so the motion counts as rising, nothing is called and the sheet carries on to full height.

Now take a sheet closing from expanded, with slides of 0.4 and then 0.1. Today the tap sends it to the collapsed height, which is right. With the new check 0.1 is not greater than 0.4, the motion is not rising, and setState is still called with STATE_COLLAPSED. A hidden sheet (state 5) and a resting collapsed one (state 4) also reach that call exactly as before.

Old movement must not leak into a new one. A sheet dragged upward and then hidden could otherwise look as if it were still rising. I clear both the offset and the direction on every state change, with Float.NaN standing for no offset yet. Any comparison with NaN using greater-than is false, so the first slide of a new movement never counts as rising. The cost is that a tap before the second slide of an animation is handled as it is today. I prefer that to guessing upward, because a wrong guess there could let the sheet disappear under a fresh selection. If the sheet is redirected while already settling, the state stays 2 and no state change arrives, but the next slide corrects the direction anyway. A repeated equal offset says nothing about direction, so it leaves the last answer in place.

Dragging is deliberately left as it is. A tap that lands while a finger holds the sheet reads STATE_DRAGGING and still leads to STATE_COLLAPSED. No destination exists until the finger lifts, so there is no promised movement to protect. For that reason the check asks for STATE_SETTLING explicitly and does not rely on the direction alone.

Initialisation order matters a little. The tracker is a field with an initialiser, so like the sheet holder it is ready when the constructor body registers it. It only reads what the behavior reports and never moves the sheet, so its place among the callbacks has no effect on the others. The class description and the note on bottomSheet both describe the old arrangement, one saying that taps always bring the sheet to its collapsed height and the other naming only two followers, so both need to be brought up to date.

A test should drive the behavior's callbacks and then call onFilterChanged with a plane marker. The key case is settling with rising offsets, where no collapse may be requested. Beside it belong settling with falling offsets, settling with only one slide seen, hidden, and dragging upward, all of which must still request STATE_COLLAPSED, and expanded, which must request nothing. One more case should feed rising offsets, then a state change, then a single higher offset, to pin down that the earlier direction is forgotten.

@@ -3,9 +3,10 @@
  * configures both behaviors, attaches state callbacks, observes flight state, hosts two Compose
  * views and registers a back-press callback, all scoped to the fragment's view lifecycle. Marker
  * taps arrive through onFilterChanged, which points either the aircraft or the airport view model
- * at the tapped item and then brings the handle sheet to its collapsed height. The onAircraft
- * methods swap out the three stored Function0 listeners. The composable methods build the sheet
- * body, the controls bar and the details pane from listeners held on the fragment.
+ * at the tapped item and then brings the handle sheet up to its collapsed height, unless the sheet
+ * is already expanded or settling upward. The onAircraft methods swap out the three stored
+ * Function0 listeners. The composable methods build the sheet body, the controls bar and the
+ * details pane from listeners held on the fragment.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final MapFragment fragment;
     public final BottomSheetBinding binding4;
     /**
-     * Behavior attached to handleView; the callback built with 0 and the sheet holder both follow
-     * its state changes.
+     * Behavior attached to handleView; the callback built with 0, the sheet holder and
+     * handleMotion all follow its state changes.
      */
     public final BottomSheetBehavior bottomSheet;
     /**
@@ -46,6 +47,10 @@
     public Function0 mapSheetListener;
     public Function0 scrollListener;
     public final BackPressCallback backCallback;
+    /**
+     * Direction in which bottomSheet last moved, which its state alone does not tell.
+     */
+    private final SheetMotion handleMotion = new SheetMotion();
 
     /**
      * Scales the view about the midpoint of its bottom edge, so it shrinks or grows upward from
@@ -105,6 +110,9 @@
         // sheet is already set here because field initializers run before the constructor body, so
         // the holder receives bottomSheet's state changes alongside the callback added above.
         this.bottomSheet.addBottomSheetCallback(this.sheet);
+        // handleMotion only watches the slides, so that a marker tap can tell a sheet on its way
+        // up from one on its way out.
+        this.bottomSheet.addBottomSheetCallback(this.handleMotion);
         // Without overlapping rendering, alpha changes on these views are drawn directly and not
         // through an offscreen layer.
         this.binding4.bottomSheetView.forceHasOverlappingRendering(false);
@@ -186,12 +194,28 @@
         }
 
         this.updateFabVisibility();
-        // 3 is STATE_EXPANDED and 4 STATE_COLLAPSED: a hidden sheet is brought up to its collapsed
-        // height, while an expanded sheet stays expanded, so a tap never shrinks it.
-        if (this.bottomSheet.getState() != 3) {
-            this.bottomSheet.setState(4);
-        }
-
+        this.raiseHandleSheet();
+    }
+
+    /**
+     * Brings the handle sheet up to its collapsed height for a tapped marker. Two cases are left
+     * alone: a sheet resting expanded, and a sheet settling upward, which stops at its collapsed
+     * height or above because hidden is the lowest resting place. A sheet settling downward may be
+     * on its way out, so it is sent to its collapsed height just like a hidden one.
+     */
+    private void raiseHandleSheet() {
+        int state = this.bottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+
+        // While it animates, the behavior reports STATE_SETTLING and not where it will stop, so
+        // the direction has to come from the slides.
+        if (state == BottomSheetBehavior.STATE_SETTLING && this.handleMotion.isRising()) {
+            return;
+        }
+
+        this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -348,4 +372,35 @@
     @Override public void onRefresh() {}
     @Override public void onSettingsChanged() {}
     @Override public void onUnbind() {}
+
+    /**
+     * Remembers whether a sheet's latest movement was upward. The slide offset grows as the sheet
+     * rises, so two successive offsets give the direction, e.g. 0.2 then 0.5 is rising.
+     */
+    private static final class SheetMotion extends BottomSheetBehavior.BottomSheetCallback {
+
+        private float lastOffset = Float.NaN;
+        private boolean rising;
+
+        boolean isRising() {
+            return this.rising;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Each state change starts a new movement, which must not inherit the old direction.
+            this.lastOffset = Float.NaN;
+            this.rising = false;
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Nothing is greater than NaN, so the first slide of a movement never counts as
+            // rising. An equal offset keeps the direction found before it.
+            if (slideOffset != this.lastOffset) {
+                this.rising = slideOffset > this.lastOffset;
+                this.lastOffset = slideOffset;
+            }
+        }
+    }
 }
